The league boss page does far more layout work than it needs every time it redraws. Each redraw, on every show and again whenever boss data arrives, searches the view tree again for every card field and help-panel field. It asks for the history list repeatedly and looks up the captain's configured player entry twice. The page is shown often, so this repeated work adds up for no benefit. Redraws should do only the work of setting values. What appears on screen, which entries fill which card, and how taps behave must all stay exactly as they are.

Right now onShow begins with refreshHelpInfo and then fills up to three boss cards from bossData's history. Each card fill goes through fillBossCard. That method receives the card's root view, found with contentView.findViewById(R.id.boss_1) and so on. It then calls findViewById six more times for the name, playerPic, level, vip_level, attack_scope and defense_scope children. So every card costs seven tree searches per redraw, even though the layout is inflated once in the constructor and never rebuilt.

refreshHelpInfo repeats the same pattern. When the captain is active it looks up outHelpInfo, noHelpTip, ivStarBgColor, ivItemPic, outHelpName, outHelpOwner, outHelpAttack and outHelpDefense by id every time, which is eight searches. When no captain is active it looks up two. It also calls ConfigRegistry.playerTable.getById(card.getIndex()) twice. The first result is kept in playerCard for the name text. The second exists only to fetch the same name again for the picture drawable.

The nested ifs in onShow add more waste. They call bossData.getHistory() up to three times for size() and three more times for get(). onShow runs on every show and again on every setBossData, so this is the page's hot path. Take a history with two entries and an active captain: one redraw today does fourteen card searches, eight help searches and four player-table lookups, two for the cards and two for the captain. With no captain and three entries, it does twenty-one card searches plus two for the help tip.

The root cause is that nothing is kept from inflation. The fix is to resolve every view the page writes to exactly once, in the constructor. Then the redraw paths can work only with those references. For the cards I want a small private holder that takes a card root and keeps its six children. The constructor builds three of them, for boss_1, boss_2 and boss_3, and keeps them in an array in on-screen order. The help panel's eight views become private final fields, also resolved in the constructor.

The array is what lets me replace the nested ifs with one loop, and the loop keeps the current rules. It runs up to Math.min(history.size(), bossCards.length), so at most three cards are filled, and a null entry still skips its card. A card beyond the history length keeps whatever it showed before, which the existing comment describes and which stays true. The history is read once into a local List<?>. getHistory() is cast element by element today and has size() and get(int), so it is probably a java.util.List. That needs an import of java.util.List.

I considered keeping fillBossCard's signature and only caching the three card roots. That would still leave eighteen child searches per redraw, so it is only a partial fix. Passing the holder into fillBossCard removes all of them. fillBossCard is private and static, so no other code depends on its parameter type. The range texts keep their exact form: getSortKey() and getPageIndex() joined with '-', so 120 and 150 still give "120-150". The picture, level and vip texts keep their forms too.

In the holder I type playerPic as a plain View rather than ImageView. Every call made on it today, setBackgroundValue, setOnClickListener and the identity comparison in onClick, already works on View. Keeping the static type View means ViewUtils.setBackgroundValue gets the same argument type it gets now, so no different overload can be picked. With that, the ImageView import is no longer used and goes away together with the three private boss1Pic, boss2Pic and boss3Pic fields. Their role moves to bossCards[i].playerPic. They are private, so nothing outside depends on them.

In refreshHelpInfo, the second getById call is replaced by reusing playerCard. So the picture drawable becomes helper.getDrawable(playerCard.getName()), which is the same name the first lookup already returned. I am assuming playerTable.getById is a plain table read with no side effects, which is probably the case for a config registry. The star background still comes from the captain's own card.getStarLevel(). The attack and defense texts still use the captain's stats joined with '-', and the string-resource labels are still fetched at draw time so a locale change is still honoured. I adjust the comment about card.getIndex() so it says the lookup happens once and serves both the name and the picture.

onClick has to change because the three picture fields are gone. I loop over bossCards, and when the tapped view is a card's playerPic I apply the same guard as today. bossData must be non-null and its history must have more than i entries, which matches the current checks of size() > 0, > 1 and > 2. Then I start challengeBoss with that entry's member id and return. Returning keeps the current else-if meaning: a matched picture never falls through to the mobai_btn check. The worship branch stays keyed on view.getId() == R.id.mobai_btn and still starts WorshipTask with this page.

Other code only constructs the page, as in LeagueWindow's new LeagueBossWindow(), and hands it to BossDetailCallback and WorshipTask. BossRefreshCallback relies on refreshHelpInfo being public, which it stays. bossData keeps its package-private access and name, so WorshipTask can still read its first history entry. setBossData keeps its signature and still redraws through onShow.

Construction order matters a little. The card holders and help fields must be resolved after contentView is inflated, and the click listeners must be attached to the same playerPic views as before. The holder gets playerPic via the card root's findViewById(R.id.playerPic), which is the same lookup the constructor performs now. So the listener ends up on the same view. The holders and help views are final and assigned once in the constructor, so redraws cannot see them half set.

After the change, the two-entry example with an active captain costs no view searches at all. The player-table lookups drop from four to three: one per filled card and one for the captain. The no-captain, three-entry example goes from twenty-three searches to none. The texts and backgrounds written are identical in both cases, because each setter receives the same value for the same view as before.

A test should pin down several things. A history with two entries fills boss_1 and boss_2 and leaves boss_3 untouched. A null first entry skips boss_1 but still fills boss_2. A history longer than three fills only three cards. Tapping the third picture with two entries does nothing, and tapping it with three entries starts OtherUserDataTask for entry 2's member id. With a captain active, the item picture and the "foreignaid_name" text must use the same configured name. With no captain, only noHelpTip shows.

@@ -7,8 +7,9 @@
  */
 package com.torlerel.ballui.ui.training;
 
+import java.util.List;
+
 import android.view.View;
-import android.widget.ImageView;
 
 import com.torlerel.ball.util.StringUtils;
 import com.torlerel.ball.util.ViewUtils;
@@ -25,9 +26,40 @@
 
 public final class LeagueBossWindow extends BasePage implements View.OnClickListener {
 
-	private ImageView boss1Pic;
-	private ImageView boss2Pic;
-	private ImageView boss3Pic;
+	/**
+	 * Child views of one boss card, looked up once so that redraws do not search the layout
+	 * again.
+	 */
+	private static final class BossCardViews {
+		final View name;
+		final View playerPic;
+		final View level;
+		final View vipLevel;
+		final View attackScope;
+		final View defenseScope;
+
+		BossCardViews(View card) {
+			name = card.findViewById(R.id.name);
+			playerPic = card.findViewById(R.id.playerPic);
+			level = card.findViewById(R.id.level);
+			vipLevel = card.findViewById(R.id.vip_level);
+			attackScope = card.findViewById(R.id.attack_scope);
+			defenseScope = card.findViewById(R.id.defense_scope);
+		}
+	}
+
+	/**
+	 * The boss_1, boss_2 and boss_3 cards in on-screen order, matching history entries 0 to 2.
+	 */
+	private final BossCardViews[] bossCards;
+	private final View outHelpInfo;
+	private final View noHelpTip;
+	private final View ivStarBgColor;
+	private final View ivItemPic;
+	private final View outHelpName;
+	private final View outHelpOwner;
+	private final View outHelpAttack;
+	private final View outHelpDefense;
 	/**
 	 * Null until setBossData is called; WorshipTask reads history entry 0 from it.
 	 */
@@ -36,12 +68,21 @@
 	public LeagueBossWindow() {
 		this.bossData = null;
 		contentView = helper.inflate(R.layout.league_boss_layout);
-		boss1Pic = (ImageView) contentView.findViewById(R.id.boss_1).findViewById(R.id.playerPic);
-		boss2Pic = (ImageView) contentView.findViewById(R.id.boss_2).findViewById(R.id.playerPic);
-		boss3Pic = (ImageView) contentView.findViewById(R.id.boss_3).findViewById(R.id.playerPic);
-		boss1Pic.setOnClickListener(this);
-		boss2Pic.setOnClickListener(this);
-		boss3Pic.setOnClickListener(this);
+		bossCards = new BossCardViews[] {
+				new BossCardViews(contentView.findViewById(R.id.boss_1)),
+				new BossCardViews(contentView.findViewById(R.id.boss_2)),
+				new BossCardViews(contentView.findViewById(R.id.boss_3)) };
+		for (BossCardViews card : bossCards) {
+			card.playerPic.setOnClickListener(this);
+		}
+		outHelpInfo = contentView.findViewById(R.id.outHelpInfo);
+		noHelpTip = contentView.findViewById(R.id.noHelpTip);
+		ivStarBgColor = contentView.findViewById(R.id.ivStarBgColor);
+		ivItemPic = contentView.findViewById(R.id.ivItemPic);
+		outHelpName = contentView.findViewById(R.id.outHelpName);
+		outHelpOwner = contentView.findViewById(R.id.outHelpOwner);
+		outHelpAttack = contentView.findViewById(R.id.outHelpAttack);
+		outHelpDefense = contentView.findViewById(R.id.outHelpDefense);
 		contentView.findViewById(R.id.mobai_btn).setOnClickListener(this);
 	}
 
@@ -50,14 +91,14 @@
 	 * getJoinTime, and each range text joins two member fields with '-', so 120 and 150 give
 	 * "120-150".
 	 */
-	private static void fillBossCard(View view, ClubMemberView member) {
-		ViewUtils.setTextValue(view.findViewById(R.id.name), member.getMemberName());
+	private static void fillBossCard(BossCardViews card, ClubMemberView member) {
+		ViewUtils.setTextValue(card.name, member.getMemberName());
 		PlayerCard propById = ConfigRegistry.playerTable.getById(member.getJoinTime());
-		ViewUtils.setBackgroundValue(view.findViewById(R.id.playerPic), propById.getName());
-		ViewUtils.setTextValue(view.findViewById(R.id.level), "Lv" + (int) member.getVip());
-		ViewUtils.setBackgroundValue(view.findViewById(R.id.vip_level), "vip_" + (int) member.getStatus());
-		ViewUtils.setTextValue(view.findViewById(R.id.attack_scope), member.getSortKey() + "-" + member.getPageIndex());
-		ViewUtils.setTextValue(view.findViewById(R.id.defense_scope), member.getPageSize() + "-" + member.getScrollOffset());
+		ViewUtils.setBackgroundValue(card.playerPic, propById.getName());
+		ViewUtils.setTextValue(card.level, "Lv" + (int) member.getVip());
+		ViewUtils.setBackgroundValue(card.vipLevel, "vip_" + (int) member.getStatus());
+		ViewUtils.setTextValue(card.attackScope, member.getSortKey() + "-" + member.getPageIndex());
+		ViewUtils.setTextValue(card.defenseScope, member.getPageSize() + "-" + member.getScrollOffset());
 	}
 
 	private void challengeBoss(int logoIndex) {
@@ -69,23 +110,16 @@
 		refreshHelpInfo();
 		// Cards are filled only for entries that exist, and null entries are skipped. With two
 		// history entries, boss_1 and boss_2 are updated and boss_3 keeps whatever it showed
-		// before.
-		if (bossData != null && bossData.getHistory().size() > 0) {
-			ClubMemberView member = (ClubMemberView) bossData.getHistory().get(0);
+		// before. The history list is read once per redraw.
+		if (bossData == null) {
+			return;
+		}
+		List<?> history = bossData.getHistory();
+		int count = Math.min(history.size(), bossCards.length);
+		for (int i = 0; i < count; i++) {
+			ClubMemberView member = (ClubMemberView) history.get(i);
 			if (member != null) {
-				fillBossCard(contentView.findViewById(R.id.boss_1), member);
-			}
-			if (bossData.getHistory().size() >= 2) {
-				ClubMemberView member2 = (ClubMemberView) bossData.getHistory().get(1);
-				if (member2 != null) {
-					fillBossCard(contentView.findViewById(R.id.boss_2), member2);
-				}
-				if (bossData.getHistory().size() >= 3) {
-					ClubMemberView member3 = (ClubMemberView) bossData.getHistory().get(2);
-					if (member3 != null) {
-						fillBossCard(contentView.findViewById(R.id.boss_3), member3);
-					}
-				}
+				fillBossCard(bossCards[i], member);
 			}
 		}
 	}
@@ -101,24 +135,24 @@
 	 */
 	public final void refreshHelpInfo() {
 		if (!GameState.playerData.isCaptainActive()) {
-			ViewUtils.hide(contentView.findViewById(R.id.outHelpInfo));
-			ViewUtils.show(contentView.findViewById(R.id.noHelpTip));
+			ViewUtils.hide(outHelpInfo);
+			ViewUtils.show(noHelpTip);
 		} else {
-			ViewUtils.show(contentView.findViewById(R.id.outHelpInfo));
-			ViewUtils.hide(contentView.findViewById(R.id.noHelpTip));
+			ViewUtils.show(outHelpInfo);
+			ViewUtils.hide(noHelpTip);
 			PlayerCard card = (PlayerCard) GameState.playerData.getCaptain().getStats();
-			// card.getIndex() selects the configured player entry used for the name and picture,
-			// while the star level and stats come from the captain's own card.
+			// card.getIndex() selects the configured player entry, looked up once and used for both
+			// the name and picture, while the star level and stats come from the captain's own card.
 			PlayerCard playerCard = ConfigRegistry.playerTable.getById(card.getIndex());
-			ViewUtils.setBackgroundValue(contentView.findViewById(R.id.ivStarBgColor), PlayerViewHelper.getStarBackground((int) card.getStarLevel()));
-			ViewUtils.setBackgroundValue(contentView.findViewById(R.id.ivItemPic), helper.getDrawable(ConfigRegistry.playerTable.getById(card.getIndex()).getName()));
-			ViewUtils.setTextValue(contentView.findViewById(R.id.outHelpName), StringUtils.getStringRes(R.string.foreignaid_name) + playerCard.getName());
-			ViewUtils.setTextValue(contentView.findViewById(R.id.outHelpOwner), StringUtils.getStringRes(R.string.who_belongs) + GameState.playerData.getOwnerName());
+			ViewUtils.setBackgroundValue(ivStarBgColor, PlayerViewHelper.getStarBackground((int) card.getStarLevel()));
+			ViewUtils.setBackgroundValue(ivItemPic, helper.getDrawable(playerCard.getName()));
+			ViewUtils.setTextValue(outHelpName, StringUtils.getStringRes(R.string.foreignaid_name) + playerCard.getName());
+			ViewUtils.setTextValue(outHelpOwner, StringUtils.getStringRes(R.string.who_belongs) + GameState.playerData.getOwnerName());
 			Tally stats = card.getStats();
 			// The attack and defense texts are a label followed by two stat values joined with
 			// '-'.
-			ViewUtils.setTextValue(contentView.findViewById(R.id.outHelpAttack), StringUtils.getStringRes(R.string.attr_) + stats.getHits() + "-" + stats.getMisses());
-			ViewUtils.setTextValue(contentView.findViewById(R.id.outHelpDefense), StringUtils.getStringRes(R.string.defend_) + stats.getKills() + "-" + stats.getDeaths());
+			ViewUtils.setTextValue(outHelpAttack, StringUtils.getStringRes(R.string.attr_) + stats.getHits() + "-" + stats.getMisses());
+			ViewUtils.setTextValue(outHelpDefense, StringUtils.getStringRes(R.string.defend_) + stats.getKills() + "-" + stats.getDeaths());
 		}
 	}
 
@@ -126,19 +160,15 @@
 	public final void onClick(View view) {
 		// Each picture acts only when bossData has an entry at its position, so taps made before
 		// the data arrives do nothing.
-		if (view == boss1Pic) {
-			if (bossData != null && bossData.getHistory().size() > 0) {
-				challengeBoss(((ClubMemberView) bossData.getHistory().get(0)).getMemberId());
+		for (int i = 0; i < bossCards.length; i++) {
+			if (view == bossCards[i].playerPic) {
+				if (bossData != null && bossData.getHistory().size() > i) {
+					challengeBoss(((ClubMemberView) bossData.getHistory().get(i)).getMemberId());
+				}
+				return;
 			}
-		} else if (view == boss2Pic) {
-			if (bossData != null && bossData.getHistory().size() > 1) {
-				challengeBoss(((ClubMemberView) bossData.getHistory().get(1)).getMemberId());
-			}
-		} else if (view == boss3Pic) {
-			if (bossData != null && bossData.getHistory().size() > 2) {
-				challengeBoss(((ClubMemberView) bossData.getHistory().get(2)).getMemberId());
-			}
-		} else if (view.getId() == R.id.mobai_btn) {
+		}
+		if (view.getId() == R.id.mobai_btn) {
 			// WorshipTask reads bossData's first history entry when it finishes.
 			new WorshipTask(this).start2();
 		}
